The click handler for a goods transfer looks up the fragment's view model a second time after the loading dialog is already up. It repeats the same "not initialised" failure ending twice, each followed by a dead `throw null`. This hides a simple flow. One click should use one view model throughout, with a single failure path that still reports `mViewModel` as uninitialised, and the same request and reply handling.

Once the loading dialog is shown, the handler reads `fragment.viewModel` again into `viewModel2`, typed as `BaseViewModel`, and wraps the whole request in another null check. If that check fails, it calls `Intrinsics.throwUninitializedPropertyAccessException("mViewModel")` and then `throw null`. Right below, the enclosing branch ends with the same pair. So the request sits one level deeper than it needs to, an early `return` is required to skip the failure code, and a reader has to work out whether the two endings mean different things. They don't: both report the same property name.

The enclosing branch already works with a `viewModel` local, so I can send the request through that and drop the second lookup. The assignment to `viewModel2` shows that the fragment's view model type is a `BaseViewModel`, so `apiRequest` should resolve to the same method; a compile will confirm it. Nothing else in the handler needs the base type, so its import goes too. I considered keeping the second read and only inverting its check, but that preserves a question the code has no useful answer to: at that point the dialog is up, and throwing would leave no request whose reply could hide it.

For the remaining failure, an `else` says directly what the `return` plus trailing code says in a roundabout way. `throw null` after the helper is never reached, because the helper itself always throws, and a void method needs no statement there to satisfy the compiler. Replacing the helper with a hand-made exception would be possible, but it would risk changing the exception type or its text, so the helper call and its `"mViewModel"` argument stay. A short comment beside it explains why nothing follows.

Take a click with the view model set and an amount of 7. Today `TransferGoodsBody` gets 7 as its last argument, and `MallTransferResultObserver` gets the fragment, the id, the goods and 7; afterwards it is exactly the same. With no view model at the time of the click, the final throw reports `mViewModel` today, and the `else` reports it afterwards. The one case that differs is the field becoming null while the dialog is being opened: the present code throws with the dialog already requested, while the new code carries on with the view model the click started with. The fragment probably never clears that field, so this should be theoretical, but it is the better result either way.

The fragment builds this listener with itself, the selected goods and the selected days, and none of that has to change. A test should pin down that one click sends one request with the given amount and observes it on `getViewLifecycleOwner()`, and that a missing view model still raises the uninitialised property exception for `mViewModel` without sending anything.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import com.lorrovia.zaky.biz.mall.viewmodel.MallTransferGoodsVM;
-import com.lorrovia.zaky.module.base.BaseViewModel;
 import com.lorrovia.zaky.module.bean.MallCommonGoodsItem;
 import com.lorrovia.zaky.module.bean.TransferGoodsBody;
 import com.lorrovia.zaky.module.bean.UserInfoBean;
@@ -47,20 +46,16 @@
             // The loading dialog is shown before the request is sent. MallTransferResultObserver
             // hides it when a reply arrives, whatever the outcome.
             fragment.showLoadingDialog(true, true);
-            BaseViewModel viewModel2 = fragment.viewModel;
-            if (viewModel2 != null) {
-                TransferGoodsBody transferGoodsBody = new TransferGoodsBody(id, goodsId, value, this.amount);
-                ShareRequest apiRequest = viewModel2.apiRequest(ApiService.getInstance().transferGoods(transferGoodsBody));
-                Intrinsics.checkNotNullExpressionValue(apiRequest, "apiRequest(...)");
-                // The observer receives the same user id, goods and amount. It uses the amount as
-                // the remaining time in the chat tip it sends.
-                apiRequest.observe(fragment.getViewLifecycleOwner(), new MallTransferResultObserver(fragment, id, goods, this.amount));
-                return;
-            }
+            TransferGoodsBody transferGoodsBody = new TransferGoodsBody(id, goodsId, value, this.amount);
+            ShareRequest apiRequest = viewModel.apiRequest(ApiService.getInstance().transferGoods(transferGoodsBody));
+            Intrinsics.checkNotNullExpressionValue(apiRequest, "apiRequest(...)");
+            // The observer receives the same user id, goods and amount. It uses the amount as
+            // the remaining time in the chat tip it sends.
+            apiRequest.observe(fragment.getViewLifecycleOwner(), new MallTransferResultObserver(fragment, id, goods, this.amount));
+        } else {
+            // The view model has not been set on the fragment yet. This call always throws, so
+            // no statement is needed after it.
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-        throw null;
     }
 }
